Every row on the security and privacy screen opens an online page, but the screen never checks whether the device has a network first. Offline, a tap still goes straight to the web page, and the user gets a blank or broken page with no hint of why. When there is no usable network, the user should get a clear message that names the page they tapped and offers to retry or cancel. Retrying should check the network again before opening. When the network is fine, tapping a row should work exactly as it does now.

Today all four row handlers in setClickListeners go through openWebPage(title, url). That method hands straight off to ForwardHelper.openWebPage(this, url, title) and checks nothing first. The constants above the fields are all online addresses, and the comment over them calls them 在线协议/政策页面. So each page can only show content if the device can reach the network. Nothing on this screen looks at connectivity. Offline, a tap still launches the page, and what the user sees depends entirely on how the helper's web screen copes with a failed load. Probably that is an empty or error page with no guidance.

The natural place for the check is openWebPage itself, not the four lambdas. Every row already funnels through it with its title and URL, so one guard there covers all four rows. It also covers any future row added the same way. Putting the check into each listener would repeat it four times. Putting it into ForwardHelper would affect every other caller of that helper, and I don't know what those callers expect. The rest of the program depends only on this activity being startable by intent, and that part does not change.

For the check I use ConnectivityManager, obtained with getSystemService(Context.CONNECTIVITY_SERVICE). On API 23 and above I take getActiveNetwork(). If it is null I treat the device as offline. Otherwise I ask getNetworkCapabilities for that network and require NET_CAPABILITY_INTERNET. Below API 23 I fall back to getActiveNetworkInfo() and isConnected(). The file already branches on Build.VERSION.SDK_INT in configureStatusBar, so a second version branch fits the existing style.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can be false for a while right after connecting, or on networks where the system's probe fails but ordinary hosts are reachable. Blocking the user in those cases would make things worse than today. The goal is to catch the obvious case of no network at all, not to predict whether one particular server will answer.

There are two failure modes of the check itself. I want both to fall back to today's behaviour rather than block the user. First, if getSystemService returns null, I treat the network as available and let the page handle it. Second, these queries need the ACCESS_NETWORK_STATE permission. That permission is probably declared already, since most apps that load web content have it, but it still has to be checked in the manifest. If it is missing, the calls throw SecurityException, so I catch that and also treat the network as available. In both cases the user gets exactly what they get now, and the new code can never make a row unusable.

When the check says offline, openWebPage shows a dialog and returns without calling ForwardHelper. The dialog is titled with the row's own title, so the user sees which page could not be opened. For example, it reads 隐私政策 or 第三方信息共享清单, the same strings setClickListeners already passes. The message tells the user the network is unavailable and to check their settings. There are two buttons, 重试 and 取消. The screen's existing texts are all Chinese, so the new texts follow that.

Retry simply calls openWebPage(title, url) again. The whole check runs afresh from the button's listener, and then the button dismisses the dialog on its own. If the user has turned Wi-Fi on in the meantime, the page opens normally with the same URL and title as before. If the device is still offline, a new dialog appears. This reuse keeps one path to the web page, so there is no separate retry route that could drift from the normal one. Cancel just closes the dialog.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same package, so its theme is probably AppCompat-based and the dialog will match the rest of the app. That needs one new import next to the AppCompatActivity one. The android.content and android.net classes need imports placed ahead of the existing android.os ones.

Only one dialog should be on screen at a time, so I keep it in a private field. Suppose the user taps one row while offline, then taps another before closing the first dialog. The old dialog is dismissed before the new one is built, so the visible title always matches the last tap. The field stays private, unlike the public row views, because nothing outside needs it.

Two lifecycle edge cases need care. First, if the activity is already finishing, for instance after the back button called finish() and a late tap arrives, showing a dialog would be pointless and risks a window leak. In that case the dialog method returns early. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog must not outlive its window. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). On rotation the dialog is therefore simply gone when the activity is recreated. That is acceptable, because the next tap re-checks the network anyway.

I place onDestroy right after onCreate, where lifecycle code is usually read. The dialog method goes directly after openWebPage, which is its only caller. The connectivity check goes at the end of the class, beside configureStatusBar, as another small system-facing helper.

Here is a concrete case. Say the device is in airplane mode with Wi-Fi off, on API 30. Today, tapping the privacy policy row calls ForwardHelper.openWebPage(this, privacyPolicyUrl, "隐私政策") and the web page tries to load with no network. With the change, getActiveNetwork() returns null, so the check returns false. A dialog titled 隐私政策 appears and ForwardHelper is not called. Now say the same device is on Wi-Fi with internet capability. The active network's capabilities include NET_CAPABILITY_INTERNET, so the check returns true. openWebPage then makes exactly the same ForwardHelper call as today, with the URL first and the title second, as the existing comment says.

Other comments need updating. The header comment says the four rows each open an online page through ForwardHelper.openWebPage, which is no longer unconditionally true. I extend it to say that a row opens its page only when a network with internet capability is reported. Otherwise a dialog titled with the row's name offers retry or cancel, and retry checks again. The comment on the public row fields stays accurate, because setClickListeners is untouched and still dereferences them the same way. onCreate's ordering comment also stays true.

A test should pin down five cases. With a mocked ConnectivityManager whose active network is null, clicking a row must not start the web screen and must show a dialog with that row's title. With an active network that has the INTERNET capability, the click must reach ForwardHelper with the row's URL and title unchanged. Clicking retry while still offline must leave one dialog showing, not two. With a connectivity service that throws SecurityException, the click must still open the page. Destroying the activity while the dialog is visible must leave no showing dialog behind.

@@ -1,6 +1,9 @@
 /*
  * Shows the security and privacy screen, where four list rows each open an online page through
- * ForwardHelper.openWebPage, and a back button closes the screen. onCreate runs the setup in a
+ * ForwardHelper.openWebPage, and a back button closes the screen. A row only opens its page when
+ * the device reports a network with internet capability; otherwise a dialog titled with the row's
+ * name offers to retry or cancel, and retrying checks the network again. onCreate runs the
+ * setup in a
  * fixed order. It inflates the layout, draws content edge to edge under a transparent status bar,
  * pads the root view by the status bar height, looks up the row views, labels them and then
  * attaches the click handlers. It also sends a page_view behaviour log with the user id and the
@@ -8,11 +11,17 @@
  */
 package com.privolia.ciguo;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -41,6 +50,9 @@
     public View userAgreementItem;
     public View personalInfoItem;
     public View thirdPartyItem;
+
+    /** 无网络提示弹窗，同一时间只保留一个 */
+    private AlertDialog noNetworkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
                                 .getString("current_version", "1.0.0")));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭无网络弹窗，避免窗口泄漏
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
+    }
+
     private void setupInsetsListener() {
         // Edge-to-edge drawing means the root would sit under the status bar, so its top padding
         // is set to the bar height (e.g. 24px inset gives top padding 24, other sides kept);
@@ -119,8 +141,32 @@
 
     /** 打开在线页面 */
     public final void openWebPage(String title, String url) {
+        // 在线页面需要网络，无网络时先提示用户，而不是打开一个空白页面
+        if (!isNetworkAvailable()) {
+            showNoNetworkDialog(title, url);
+            return;
+        }
         // The helper takes the URL before the title, the reverse of this method's parameter order.
         ForwardHelper.openWebPage(this, url, title);
+    }
+
+    /**
+     * 无网络提示：标题使用所点条目的名称，"重试" 会重新检查网络后再打开页面。
+     */
+    private void showNoNetworkDialog(String title, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // 连续点击不同条目时只保留最新的弹窗
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("当前网络不可用，请检查网络设置后重试")
+                .setPositiveButton("重试", (dialog, which) -> openWebPage(title, url))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void configureStatusBar() {
@@ -143,4 +189,34 @@
                             | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * 判断当前是否有可上网的网络。无法判断时（拿不到系统服务或缺少权限）按可用处理，
+     * 保持原来直接打开页面的行为。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 6.0+
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                // Android 5.x
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            }
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时无法判断
+            return true;
+        }
+    }
 }
